The short search results list always takes its header from the content type: a fixed radios or podcasts title, plus a show-all button that is always wired up. A screen that embeds the list under its own heading, or that has no use for the full list, cannot say so. Let the embedding screen optionally supply its own title and leave the show-all button out, and let it create the list with these choices without spelling out argument keys by hand. The choices must survive fragment recreation, and screens that ask for neither must see exactly today's header.

The header of this fragment is decided entirely in onViewCreated. The title comes from a when over the integer under "ARG_CONTENT_TYPE": 1 gives R.string.search_radios, 2 gives R.string.search_podcasts, and anything else gives an empty string. Right after that, binding.button always receives a ViewClickDispatcher(this, 23). Neither step consults anything the host could set, apart from the content type itself.

That is fine for a search screen that stacks a radios list and a podcasts list, each under its standard name. It is awkward for any other host. If a screen wants the same radios list under a different heading, its only lever is the content type, and changing that value changes which list is picked as well, because the comment says SearchUiObserver uses the same codes. A screen that does not want to lead the user to the full list has no lever at all.

I want two independent, optional choices: a replacement title, and whether the show-all button is offered. They should be independent because a host may want a custom title and still keep the button, or keep the standard title and drop the button. Both need defaults that reproduce the present header, so a host that says nothing new gets the same result as before.

The natural place for these choices is the fragment's arguments. An alternative would be internal var properties that a host sets after construction, like queued and selectedId, which are plain fields. But Android can recreate a fragment through its no-argument constructor, and a plain field would then fall back to its default, so a custom heading would silently revert. The framework restores arguments in that case, and the content type already travels that way, so the title and the button choice can follow the same route.

I also considered constructor parameters and rejected them for the same reason. The search screen calls SearchResultsFragment() with no arguments, and the framework needs that constructor too, so it has to stay. A factory in the companion object, which is empty today, gives hosts a typed way in without touching the constructor. newInstance takes the content type, a nullable title defaulting to null, and showAll defaulting to true, and it writes all three into a Bundle.

The keys become constants next to the factory. ARG_CONTENT_TYPE must keep the exact string "ARG_CONTENT_TYPE", because hosts that build their own bundle probably write that literal, and SearchUiObserver probably reads it as well. The same goes for the values: the radios constant stays 1 and the podcasts constant stays 2. The missing value stays -1, and I keep its constant private, since it means that no type was given and is not something a host should pass.

On the reading side, I add three private getters over arguments. contentType returns the stored integer, or -1 if either the bundle or the key is missing, which is what the current nested if expression does. customTitle returns the stored string or null. showAllEnabled returns the stored boolean, or true if the bundle or the key is missing. The getters read the bundle each time, so no copied field can drift from the arguments.

The header work then moves into one private function, setUpHeader, called at the start of onViewCreated, where the title and click handler are set today. The position matters: binding is assigned in onCreateView, so it is ready by then, and the header is still set before the adapter is created and the observers are registered. The title becomes customTitle, or else the default for the content type, and the mapping of 1, 2 and everything else keeps its results.

For the title, I treat only null as "not supplied". An empty string is a deliberate value: a host that draws its own heading can pass "" and get a blank title even for content type 1. Falling back on blank strings would take that possibility away and would be surprising, because the host did supply a title. A host that passes null through newInstance stores a null string, which reads back as null and therefore gets the standard title.

For the button, I set its visibility to View.GONE when it is not wanted and skip the click listener. INVISIBLE would leave a gap in the header for a control that never appears. The button is still a required child of the layout, though: onCreateView looks it up and throws if it is missing, and the binding is constructed with it. Making that lookup optional would complicate the binding for no benefit, so I leave the check as it is and note beside it that hiding the button does not relax it.

One thing still has to be checked. SearchUiObserver turns emissions into view changes, and if one of its branches sets the visibility of binding.button, it could bring the button back after it has been hidden here. I expect it mostly deals with the list and the message, but I need to confirm that before relying on the option. If it does touch the button, that branch would have to respect the same argument.

Some concrete inputs make the difference clear. Take a bundle with ARG_CONTENT_TYPE set to 1, a title of "Nearby stations" under ARG_TITLE and false under ARG_SHOW_ALL. The present lines ignore the last two entries, so the title is the search_radios string and the button opens with its listener attached. With the new lines the title reads "Nearby stations", and the button is gone and has no listener. The content type remains 1, so the choice of list is not affected.

Now take a bundle holding only ARG_CONTENT_TYPE set to 2. The present lines show search_podcasts and attach the dispatcher. In the new lines customTitle is null and showAllEnabled is true, so the result is the same title and the same dispatcher with code 23. A fragment with no bundle at all yields -1, an empty title and an attached listener both before and after, so a host that constructs the fragment bare is unaffected.

Tests should pin down the defaults first: content types 1 and 2 and a missing bundle must give the two standard titles and the empty one, with the button carrying its listener and its visibility untouched. Next come the options, each on its own: a custom title with the button kept, an empty title overriding a standard one, and showAll set to false with the standard title. A last case should recreate the fragment from saved state after newInstance and check that both choices still apply, since that is the reason for keeping them in arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of either station or podcast search results, chosen by the ARG_CONTENT_TYPE
  * argument, inside the search graph. onCreateView inflates the layout and checks each required
- * child before building the binding. onViewCreated then sets the title, the show-all click handler
- * and the adapter, and calls observeResults. observeResults registers observers on the shared
+ * child before building the binding. onViewCreated then sets up the header, where the optional
+ * ARG_TITLE and ARG_SHOW_ALL arguments can replace the title and leave out the show-all button,
+ * sets the adapter, and calls observeResults. observeResults registers observers on the shared
  * SearchViewModel's state, events and results streams, and SearchUiObserver turns those emissions
  * into view and adapter changes. Because the observers read the binding and adapter through this
  * fragment's fields, both are set up before observeResults registers anything.
@@ -59,6 +60,24 @@
     internal var observersAttached = false
 
     /**
+     * The list this instance shows. A missing bundle or argument becomes CONTENT_TYPE_NONE.
+     */
+    private val contentType: Int
+        get() = arguments?.getInt(ARG_CONTENT_TYPE, CONTENT_TYPE_NONE) ?: CONTENT_TYPE_NONE
+
+    /**
+     * The title chosen by the host, or null when the content type decides it.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * Whether the header offers the show-all button; true unless the host turned it off.
+     */
+    private val showAllEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL, true) ?: true
+
+    /**
      * The view model is scoped to the search graph's back-stack entry, as the search screen's and
      * the full results' are, so they all see the same search state.
      */
@@ -67,7 +86,38 @@
         factoryProducer = { SearchServiceProvider.searchServiceFactory() as ViewModelProvider.Factory },
     )
 
-    companion object {}
+    companion object {
+        /** Int argument: CONTENT_TYPE_RADIOS or CONTENT_TYPE_PODCASTS. */
+        const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+
+        /** Optional String argument: replaces the standard title. An empty string blanks it. */
+        const val ARG_TITLE = "ARG_TITLE"
+
+        /** Optional Boolean argument: false leaves out the show-all button. */
+        const val ARG_SHOW_ALL = "ARG_SHOW_ALL"
+
+        const val CONTENT_TYPE_RADIOS = 1
+        const val CONTENT_TYPE_PODCASTS = 2
+        private const val CONTENT_TYPE_NONE = -1
+
+        /**
+         * Creates a short results list. The choices are stored as arguments, so they still apply
+         * when the framework recreates the fragment.
+         */
+        fun newInstance(
+            contentType: Int,
+            title: String? = null,
+            showAll: Boolean = true
+        ): SearchResultsFragment {
+            val args = Bundle()
+            args.putInt(ARG_CONTENT_TYPE, contentType)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_ALL, showAll)
+            val fragment = SearchResultsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,7 +136,8 @@
     ): View {
         val inflate =
             inflater.inflate(R.layout.fragment_search_results_short, container, false)
-        // Id of the first required child view that is missing.
+        // Id of the first required child view that is missing. The show-all button is required even
+        // when ARG_SHOW_ALL hides it, since the binding takes it either way.
         var i = R.id.tv_message
         val title = com.facebook.appevents.n_2.f(R.id.list_title, inflate) as TextView?
         if (title != null) {
@@ -122,17 +173,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = arguments
-        // A missing bundle or argument becomes -1 and leaves the title empty. 1 gives the radios
-        // title and 2 the podcasts title, the same codes SearchUiObserver uses to pick the list.
-        binding.title.text = when (if (arguments != null) arguments.getInt("ARG_CONTENT_TYPE", -1) else -1) {
-            1 -> getString(R.string.search_radios)
-            2 -> getString(R.string.search_podcasts)
-            else -> ""
-        }
-        binding.button.setOnClickListener(
-            ViewClickDispatcher(this, 23)
-        )
+        setUpHeader()
 
         val setupCountryGrid: SearchAdapter = AppUtils.setupCountryGrid(
             this.requireContext(),
@@ -158,6 +199,29 @@
         binding
         binding
     }
+
+    // Fills the title and either wires up the show-all button or hides it, as the host chose.
+    private fun setUpHeader() {
+        // Only null falls back to the standard title; an empty title is a choice of the host.
+        binding.title.text = customTitle ?: defaultTitle()
+        if (showAllEnabled) {
+            binding.button.setOnClickListener(
+                ViewClickDispatcher(this, 23)
+            )
+        } else {
+            // GONE rather than INVISIBLE, so the header keeps no gap for the button.
+            binding.button.visibility = View.GONE
+        }
+    }
+
+    // The content types are the same codes SearchUiObserver uses to pick the list. Any other value
+    // leaves the title empty.
+    private fun defaultTitle(): String =
+        when (contentType) {
+            CONTENT_TYPE_RADIOS -> getString(R.string.search_radios)
+            CONTENT_TYPE_PODCASTS -> getString(R.string.search_podcasts)
+            else -> ""
+        }
 
     // Attaches the observers once the activity is created and the view exists.
     public fun observeResults() {
